The backer test checks that switching the backer off lets go of back, but nothing checks the same for the sneaker. A sneaker stuck holding sneak after being disabled would go unnoticed. The zero on-time case also checks sneak on only one tick. Both gaps should be covered.

The sneaker test samples five ticks of the sneak pattern (true, true, false, false, true) and then stops. Nothing ever sets `tapSneak.enabled` to false. The backer test does the matching step: it sets `tapS.enabled = false` and expects back to be up on the next tick. The sneaker has the same kind of toggle, probably of the same type as `tapS` since both carry `tapOnTicks`. A regression that leaves sneak held after the option is cleared would still pass today. In the zero on-time test, sneak is read once with `assertTrue` after seven ticks of sampling back. A sneaker that dropped sneak one tick later would still pass.

I extend the existing tests rather than write new ones. Both already get the bridge into the right state, and `heldOver` gives one entry per tick, so the timing can be compared as a list just as the backer test does. In the sneaker test, after the five sampled ticks, the pattern's next tick would be held. I turn the sneaker off there and expect `[false, false]` over two ticks. The first entry catches a sneak that should have been held, and the second shows it stays up. Under the current sneaker, a failure to react to the toggle would show up as `[true, true]` and fail the check.

In the zero on-time test I keep the existing single-tick `assertTrue`, so no check is loosened. After it, I sample sneak for five more ticks and expect all true. I then turn the sneaker off and expect `[false]`. This second disable check matters because the always-held path for an on time of 0 may well be a separate branch from the tapping path. A toggle that works in one branch may not work in the other.

Both new checks set `tapSneak.enabled`. Like the other config changes in this file, this relies on each `Host` starting from a fresh config, which the existing tests already rely on. No comments become false. The zero on-time comment still says sneak is kept held, and the new sampling now backs that up over several ticks.

@@ -61,6 +61,10 @@
         host.place(new class_2338(0, 64, 3), class_2350.field_11035);
         // Once bridging, sneak is held for 2 ticks, released for 2, then held again.
         assertEquals(List.of(true, true, false, false, true), heldOver(host, host.keys.field_1832, 5));
+        // Turning the sneaker off releases sneak on the next tick, where the pattern would hold it,
+        // and keeps it up after that.
+        BridgecoreClient.bridgeConfig.tapSneak.enabled = false;
+        assertEquals(List.of(false, false), heldOver(host, host.keys.field_1832, 2), "turning the sneaker off lets go of sneak");
     }
 
     @Test
@@ -72,6 +76,11 @@
         host.startBridge();
         assertEquals(List.of(true, true, true, true, true, true, true), heldOver(host, host.keys.field_1881, 7));
         assertTrue(host.keys.field_1832.method_1434());
+        // Sampled over more ticks, sneak never lets go while its on time is 0.
+        assertEquals(List.of(true, true, true, true, true), heldOver(host, host.keys.field_1832, 5));
+        // Turning the sneaker off still releases sneak, even with an on time of 0.
+        BridgecoreClient.bridgeConfig.tapSneak.enabled = false;
+        assertEquals(List.of(false), heldOver(host, host.keys.field_1832, 1), "turning the sneaker off lets go of sneak");
     }
 
     @Test
